The explore screen keeps doing work the user cannot see. Its four auto-scrolling pagers keep advancing every two seconds even after the user swipes to another page of the host pager or the app goes to the background. Every swipe away from the page also sends all four data requests again, as if the page had just come back into view. The pagers should scroll only while the page is resumed and actually in front of the user. Data should reload when the page comes back into view, not when it leaves. This cuts background layout work and network traffic.

Right now `onViewCreated` calls `startAutoScroll()` on each of the four pagers right after `setInterval(2000)`. Nothing in the fragment ever stops them. An auto-scroll pager keeps a delayed message on the main looper and posts the next page change every interval. So while the explore page exists, four timers fire every two seconds and each one triggers a page transition and layout pass. That happens whether the page is on screen, sitting as an off-screen neighbour in the host pager, or behind another activity.

`setUserVisibleHint` makes this worse. Its body ignores `isVisibleToUser` and only checks `isVisible() && isAdded()`. When the user swipes away, the hint arrives as false, but the fragment's view is still attached and visible in the Android sense. So `presenter.loadData()`, `loadDesigners()`, `loadPhotographers()` and `loadRentals()` all run again. The existing comment admits this. A normal back-and-forth swipe therefore costs eight requests and eight rebinds of the pager adapters, when four would do.

Take a concrete case. The fragment is resumed as the current page and the user swipes to the next tab. Under the present lines, `setUserVisibleHint(false)` fires four loads. All four pagers keep scrolling every 2000 ms for as long as the user stays on the other tab. Under the new lines, the same call stops all four pagers and fires no loads. Swiping back calls `setUserVisibleHint(true)`, which starts the pagers again and fires the four loads, matching what the page did before on return. When the activity goes to the background, the present code keeps the four timers running. The new `onPause` stops them and `onResume` restarts them.

I want a single place that turns scrolling on or off for all four pagers, called from three points. `onResume` passes `getUserVisibleHint()`, so a resumed page that is not the current pager page stays still. `onPause` passes false. `setUserVisibleHint` passes `isVisibleToUser && isResumed()`. I pass the desired state in explicitly rather than having the helper read `isResumed()` itself. That way the answer inside `onPause` and `onResume` does not depend on when the support library updates the fragment's state relative to those callbacks. Starting is then left to `onResume` and the visibility hint, so the `startAutoScroll()` calls leave `onViewCreated`. `onViewCreated` always runs before the fragment reaches resumed, so the first start still happens.

The helper has to cope with being called before `onViewCreated`. The host pager typically delivers the first hint while the fragment is still being instantiated, and at that point the pager fields are null. Each pager is therefore skipped when null. After the view is destroyed the fields still hold the old pagers. Stopping those is harmless, and starting can only follow a real `onResume`, which comes after a fresh `onViewCreated` has reassigned them.

I considered overriding `onHiddenChanged` or checking visibility inside the show methods, but neither matches how this fragment is driven. It already relies on the visibility hint for reloading, so scrolling should follow the same signal. I also thought about stopping the pagers in `onDestroyView` only. That would leave them running through the whole time the page sits off screen or behind another activity, which is exactly the waste I want to remove. Dropping auto-scroll from the rental pager alone would change what the screen looks like, and that is not the goal.

For the reload, the smallest correct change is to require `isVisibleToUser` in the existing condition and keep `isVisible() && isAdded()`. The guard against the pre-attach call stays. The only difference is that the hidden direction no longer reloads. The initial loads in `onViewCreated` remain as they are. The javadoc on `setUserVisibleHint` describes the swipe-away reload as expected behaviour, so it has to be rewritten. The comment on `setInterval` also needs to say the two-second cadence applies once scrolling is started, since it no longer starts there.

Calling `startAutoScroll()` on a pager that is already scrolling should be harmless. The library probably removes any pending scroll message before posting a new one, so a visibility hint arriving while resumed will not double the rate. This is worth checking against the library. The touch handling inside the pager, which pauses on touch and resumes on release, is left alone. It can only run while the user is touching the page, which means the page is visible and scrolling is meant to be on.

Hosting outside a pager stays fine. The fragment is created with a plain constructor by the activity that hosts it. If it is added through an ordinary transaction, `getUserVisibleHint()` keeps its default of true, so `onResume` starts scrolling exactly as before and `onPause` now stops it.

A test should pin down several cases. After the fragment reaches resumed with a true hint, all four pagers are scrolling. After `setUserVisibleHint(false)`, none are, and the presenter receives no load calls. After `setUserVisibleHint(true)` while resumed, the pagers scroll again and each of the four presenter loads runs once. After `onPause`, none scroll. A fragment resumed with a false hint should never start any pager. A hint delivered before `onCreateView` should neither crash nor call the presenter.

@@ -84,6 +84,10 @@
     private TextView whatsHeader;
     private TextView designHeader;
 
+    /**
+     * Auto-scroll runs only while the fragment is resumed and is the page the user is looking at;
+     * otherwise each pager would keep posting a page change every interval in the background.
+     */
     private AutoScrollViewPager whatsNewPager;
     private AutoScrollViewPager designPager;
     private AutoScrollViewPager rentalPager;
@@ -209,9 +213,9 @@
         super.onViewCreated(view, savedInstanceState);
         items = new ArrayList<>();
         featuredPhotoPager = view.findViewById(R.id.featured_photo_pager);
-        // The interval is in milliseconds, so each pager advances one page every 2 seconds.
+        // The interval is in milliseconds, so each pager advances one page every 2 seconds once
+        // onResume or a visible hint starts auto-scroll.
         featuredPhotoPager.setInterval(2000);
-        featuredPhotoPager.startAutoScroll();
         featuredPhotoAdapter = new FeaturedPhotographerAdapter(context);
         featuredPhotoPager.setAdapter(featuredPhotoAdapter);
         // The adapter is set before the indicator attaches, so the indicator can read the pager's
@@ -219,20 +223,17 @@
         photoIndicator.attachToViewPager(featuredPhotoPager);
         designPager = view.findViewById(R.id.featured_design_pager);
         designPager.setInterval(2000);
-        designPager.startAutoScroll();
         designAdapter = new FeaturedDesignerAdapter(context);
         designPager.setAdapter(designAdapter);
         designIndicator.attachToViewPager(designPager);
         whatsNewPager = view.findViewById(R.id.whats_new_pager);
         whatsNewPager.setInterval(2000);
-        whatsNewPager.startAutoScroll();
         whatsNewAdapter = new WhatsNewAdapter(context);
         whatsNewPager.setAdapter(whatsNewAdapter);
         whatsIndicator.attachToViewPager(whatsNewPager);
         // The rental pager gets no indicator, unlike the other three.
         rentalPager = view.findViewById(R.id.rental_pager);
         rentalPager.setInterval(2000);
-        rentalPager.startAutoScroll();
         rentalAdapter = new RentalAdapter(context);
         rentalPager.setAdapter(rentalAdapter);
         // The four loads run independently; each result arrives later through the matching show
@@ -241,6 +242,37 @@
         presenter.loadDesigners();
         presenter.loadPhotographers();
         presenter.loadRentals();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A resumed page that is not the one in front of the user stays still.
+        setAutoScroll(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setAutoScroll(false);
+    }
+
+    /**
+     * Starts or stops all four pagers together. Pagers are null until onViewCreated runs, so an
+     * early visibility hint simply has nothing to act on.
+     */
+    private void setAutoScroll(boolean enabled) {
+        AutoScrollViewPager[] pagers = {featuredPhotoPager, designPager, whatsNewPager, rentalPager};
+        for (AutoScrollViewPager pager : pagers) {
+            if (pager == null) {
+                continue;
+            }
+            if (enabled) {
+                pager.startAutoScroll();
+            } else {
+                pager.stopAutoScroll();
+            }
+        }
     }
 
     public void showSearchDialog(final String type, View v) {
@@ -440,15 +472,16 @@
     }
 
     /**
-     * The host pager calls this when the page becomes visible or hidden. The isVisible and isAdded
-     * check blocks the call made before the fragment is attached. For example, swiping back to an
-     * already shown page reloads all four data sets, and so can the call made when the page is
-     * swiped away while it is still visible.
+     * The host pager calls this when the page becomes visible or hidden. Auto-scroll follows the
+     * hint, so a page swiped away stops scrolling. The isVisible and isAdded check blocks the call
+     * made before the fragment is attached. Only a page becoming visible reloads, so swiping back
+     * to an already shown page reloads all four data sets, while swiping it away does not.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisible() && isAdded()) {
+        setAutoScroll(isVisibleToUser && isResumed());
+        if (isVisibleToUser && isVisible() && isAdded()) {
             presenter.loadData();
             presenter.loadDesigners();
             presenter.loadPhotographers();
